The home screen binding gives callers two views that may be null, the choose-conversation prompt and the second nav host, and nothing more. Each caller has to work out from those nulls whether the layout has a second pane, which host a conversation belongs in, and whether there is a prompt to hide. We want the binding to answer the first two itself and to let callers say whether a conversation is open, so the prompt is hidden or shown to match and nothing happens where there is none. Existing construction, fields and the prompt's initial visibility should stay unchanged.

Today the binding's knowledge of layout variants stops at two nullable fields. The class comment says chooseConversationLeft and subChildNavHost are only in some variants of fragment_home, and that is all a caller gets. The constructor copies both references as they come, and no member says what their presence means. The facts are there, but every reader has to interpret them alone.

That interpretation is always the same three questions. Is there a second pane? Which container does a conversation go into? Is there a prompt to take away once one is open? Answered in each caller, these become null checks that can drift apart: one place may test the prompt to detect the wide layout while another tests the host. Both references live in this class, so the answers belong here too.

I need one definition of the two-pane case, and I take it from subChildNavHost alone. The two optional views are independent as far as the types go, so a variant could have one without the other. A prompt with no host gives nowhere to put a conversation beside the list, so it should not count. A host with no prompt is still a usable pane. Requiring both would wrongly turn that second variant into a single-pane one.

For the container, I want an accessor that is never null. It gives subChildNavHost when that exists and childNavHost otherwise; childNavHost is already marked @NonNull, so the fallback is safe. I settle the choice once in the constructor and keep it in a private final field. The views it depends on are final fields too, so the answer cannot go stale, and working it out on every call would gain nothing.

Take a wide variant where both optional views are found. Under the present lines a caller reads subChildNavHost, sees it is not null and picks it by hand. With the new members isTwoPane() is true and getConversationNavHost() returns that same subChildNavHost. Take a narrow variant where both are null. Today the caller has to notice the null and fall back itself; afterwards isTwoPane() is false and getConversationNavHost() returns childNavHost.

The prompt needs an action rather than a query. setConversationOpen(true) sets chooseConversationLeft to GONE, and setConversationOpen(false) sets it to VISIBLE. When the field is null the method returns without doing anything, so a caller can make the same call in every variant. In the narrow example both calls leave the screen alone, whereas a direct call on the field today would throw a NullPointerException unless guarded.

I choose GONE over INVISIBLE because an opened conversation should not share its pane with an empty text area. The prompt probably lies over the second host or beside it; in either arrangement GONE leaves no reserved space. That still has to be checked against the wide layout, since a sibling positioned relative to the prompt could move. I leave the visibility of subChildNavHost alone, because hiding a host that may hold a fragment is a larger decision than this one.

It would be tempting to set the prompt's starting state while binding, but I don't want that. Nothing at that point knows whether a conversation is open, and a guess would change what existing screens show. So until someone calls the new method, the prompt keeps whatever visibility the layout gave it. The method comment says so, because otherwise a reader could assume that a new binding starts out as closed.

It also matters where the logic sits. HomeFragment constructs HomeFragmentBinding directly, so anything placed only in bind could be bypassed. Putting the choice in the constructor and the rest in instance methods covers both routes. The constructor's parameters keep their order and types, and both nullable fields stay public, so that call and the casts in HomeTabSelector and HomeFragmentOnViewCreated1 keep compiling and reading the same objects.

I considered a separate holder for the second pane, created only when its views exist. It would bring back the very null check I am trying to remove, now on the holder instead of the view, and it would have to decide what a half-present pair means before it could exist. Two small queries and one setter say the same with less. I also don't add a getter for the open state: the binding would then hold a state that goes wrong as soon as someone touches the prompt's visibility directly.

The comments have to keep pace. The class comment should point callers to the new members instead of leaving them with only the warning about null, and the two optional fields should each say what role they play. In bind, the lookup of subChildNavHost gets a remark that a null result is legitimate and is what makes the binding single-pane. That lookup and the arguments passed on to the constructor keep their present form.

A test should build the binding through the public constructor with all four combinations of the optional views. It should pin that isTwoPane() follows subChildNavHost only, that getConversationNavHost() is the same instance as the second host when there is one and as childNavHost when there is not, and that a lone prompt does not change either answer. For the prompt, it should check GONE after true, VISIBLE after false, no exception when the prompt is null, and an untouched visibility straight after construction. The lone prompt deserves its own case for the setter too, since it is toggled even though there is no second pane.

@@ -4,6 +4,9 @@
  * the root to bind. bind looks up each child by id, checking the required ones in a fixed order:
  * ads container, child nav host, then nav view. The two optional views are looked up but may stay
  * null, and the first required id that is not found is named in a NullPointerException.
+ * On top of the plain fields, the binding tells callers what the optional views amount to: whether
+ * the layout has a second pane, which container a conversation opens in, and how the prompt in
+ * the empty pane is shown or hidden.
  */
 package databinding;
 
@@ -26,6 +29,10 @@
 /**
  * View binding for layout fragment_home. chooseConversationLeft and subChildNavHost are only in
  * some variants of the layout, so they may be null.
+ *
+ * <p>Callers that only need to open a conversation do not have to check those two fields: see
+ * {@link #isTwoPane()}, {@link #getConversationNavHost()} and
+ * {@link #setConversationOpen(boolean)}, which work for every variant.
  */
 public final class HomeFragmentBinding implements ViewBinding {
     @NonNull
@@ -37,14 +44,26 @@
     @NonNull
     public final FrameLayout childNavHost;
 
+    /**
+     * Prompt shown while no conversation is open, or null if this variant has none. Use
+     * {@link #setConversationOpen(boolean)} to show or hide it without a null check.
+     */
     @Nullable
     public final TextView chooseConversationLeft;
 
     @NonNull
     public final BottomNavigationView navView;
 
+    /**
+     * Nav host of the second pane, or null if this variant has a single pane.
+     */
     @Nullable
     public final FrameLayout subChildNavHost;
+
+    // Either subChildNavHost or childNavHost, chosen once in the constructor; both are final, so
+    // the choice holds for the life of the binding.
+    @NonNull
+    private final FrameLayout conversationNavHost;
 
     public HomeFragmentBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout adsContentContainer,
             @NonNull FrameLayout childNavHost, @Nullable TextView chooseConversationLeft,
@@ -55,12 +74,47 @@
         this.chooseConversationLeft = chooseConversationLeft;
         this.navView = navView;
         this.subChildNavHost = subChildNavHost;
+        // Chosen here rather than in bind, so that a binding built directly gets it as well.
+        this.conversationNavHost = subChildNavHost != null ? subChildNavHost : childNavHost;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Says whether this variant of the layout has a second pane for the open conversation. Only
+     * subChildNavHost counts: a prompt without a host beside it does not make a second pane.
+     */
+    public boolean isTwoPane() {
+        return subChildNavHost != null;
+    }
+
+    /**
+     * Returns the container a conversation belongs in: subChildNavHost if the layout has a second
+     * pane, otherwise childNavHost.
+     */
+    @NonNull
+    public FrameLayout getConversationNavHost() {
+        return conversationNavHost;
+    }
+
+    /**
+     * Hides the prompt when a conversation is open and shows it when none is. Until the first call
+     * the prompt keeps the visibility set in the layout. Only the prompt is touched, never the nav
+     * hosts.
+     *
+     * @param open true if a conversation is open
+     */
+    public void setConversationOpen(boolean open) {
+        if (chooseConversationLeft == null) {
+            // This variant has no prompt, so there is nothing to keep in step.
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden prompt takes no room from the conversation.
+        chooseConversationLeft.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -98,6 +152,8 @@
                 id = ResourceIds.navView;
                 BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
                 if (navView != null) {
+                    // Null is a valid result here: it makes the binding single-pane, and
+                    // conversations then belong in childNavHost.
                     FrameLayout subChildNavHost = ViewBindings.findChildViewById(rootView, ResourceIds.subChildNavHost);
                     // The cast assumes the layout root is a FrameLayout; any other root type
                     // raises ClassCastException here.
